A DmdbXAException carries only a numeric XA code and a localized message. Any code outside the recognised set gets the generic internal-error text, and the actual value never appears in the message. Code that catches the exception also has nothing to tell it what kind of outcome it is: a rolled-back branch, a heuristic completion, or a resource manager error. Each caller has to compare raw numbers against the XA constants itself. Unrecognised codes should keep their value in the message, and the exception and bare codes should be easy to classify.

The constructor hands `errcode` to a static `getXAErrorMessage`, calls the superclass with the result, and then stores the code in the inherited `errorCode` field. The lookup is one long switch. Each case reads a resource key: -9 to -2 for the XAER_* errors, 3 to 9 for the positive XA_* codes, and 100 to 107 for the rollback range. Everything else falls through to `default`, which reads "error.xa.XA_INTERNAL_ERROR".

The first weakness is in that default branch. The doc comment itself says that 0, 1, 2 and -1 all end up with the same internal-error text. A value such as 55, or a code the server adds later, ends up there too. The message then reads exactly like every other unexpected failure, and the code that caused it shows up only in `errorCode`. Log lines and stack traces usually print the message and not that field, so the most useful fact disappears. The driver builds this exception straight from a server `sqlcode` in its request/response handling, so any surprising value from the server lands in this branch.

The second weakness is the lack of classification. The XA codes fall into groups that matter to a transaction manager. XA_RBBASE through XA_RBEND mean the branch has already been rolled back. XA_HEURHAZ, XA_HEURCOM, XA_HEURRB and XA_HEURMIX mean a heuristic decision was taken and the branch has to be forgotten. XAER_OUTSIDE through XAER_ASYNC are resource manager errors. Today the class knows these groups only implicitly, through the order of its switch cases. Anyone catching the exception has to rebuild the ranges from `XAException` constants, and that is easy to get subtly wrong, for example by missing that XA_RBEND is 107 and not 106.

For the message, I keep the localized internal-error text as it is and append the code in parentheses. With code 0, the current lines give just the "error.xa.XA_INTERNAL_ERROR" text. The new lines give that same text followed by " (0)". With code -7, both the current and the new lines give the "error.xa.XAER_RMFAIL" text unchanged, because only the `default` branch is touched. Recognised codes therefore keep their exact messages, and only the fallback gains the number. I considered adding a new resource key with a placeholder. That would need an entry in every localized bundle, and a missing key would turn a harmless lookup into a `MissingResourceException` thrown while another exception is being built. Plain concatenation avoids that risk entirely.

For classification, I add instance methods `isRollback`, `isHeuristic`, `isResourceManagerError` and `hasKnownCode`. Each delegates to a public static counterpart that takes a bare int: `isRollbackCode`, `isHeuristicCode`, `isResourceManagerErrorCode` and `isKnownCode`. The static forms are there because code in another package may want to decide how to react to a `sqlcode` before, or instead of, throwing. Making them public static lets it do that without creating an exception just to ask a question. The instance methods read `this.errorCode` rather than a copy taken in the constructor. `errorCode` is a public field on `XAException`, and if someone reassigns it, the classification should follow what the exception now reports. I note that in the constructor's doc comment.

The ranges are written against the `XAException` constants, not the literals used in the switch. `XA_RBBASE` and `XA_RBEND` bound the rollback range inclusively. `XAER_OUTSIDE` and `XAER_ASYNC` bound the resource manager range inclusively. The heuristic test lists its four constants explicitly, because they happen to be contiguous (5 to 8) but nothing in the XA model promises that. `isKnownCode` is defined as the union of the three groups plus XA_RDONLY, XA_RETRY and XA_NOMIGRATE. That covers exactly -9 to -2, 3 to 9 and 100 to 107, the same set the switch has explicit cases for. So `isKnownCode` returns false precisely when the message takes the default branch and gets the appended code.

I thought about replacing the switch with a table keyed by code, so that the message lookup and `isKnownCode` would share one source of truth. That is the bigger rewrite the code hints at. But it would touch every one of the two dozen cases and put every localized message at risk for no change in behaviour. Keeping the switch means the two definitions of "known" live side by side. I mention this in the lookup's doc comment, so that anyone adding a case remembers to extend `isKnownCode` as well.

Edge cases are mostly about the boundaries. -1 is not an XAER_* code, so `isResourceManagerErrorCode(-1)` is false and so is `isKnownCode(-1)`. The message for -1 becomes the internal-error text plus " (-1)". -10 is likewise outside the range. 99 and 108 are outside the rollback range. 107 counts as a rollback, which matches the switch mapping it to "error.xa.XA_RBEND". XA_RETRY (4), XA_RDONLY (3) and XA_NOMIGRATE (9) are known but belong to none of the three groups, so all three group checks return false for them. A code of 102 gives the unchanged "error.xa.XA_RBDEADLOCK" text, `isRollback()` true and `isHeuristic()` false.

Callers keep working as they do. The driver only ever calls `new DmdbXAException(sqlcode)`. That constructor keeps its signature and still stores the same `errorCode`, and for every recognised code it still produces the same message. Only code relying on the exact fallback message text would notice a difference. That text is localized and generic, so matching on it was never reliable anyway.

The header comment at the top of the class describes the message as the localized text chosen by code. That stops being the whole story for unrecognised codes, so I extend it to describe the appended code and the classification helpers. The lookup's doc comment currently gives "error.xa.XA_INTERNAL_ERROR" as the result for 0, 1, 2 or -1, and that needs to mention the suffix. The comment about `msg` starting empty stays true, since every branch still assigns it.

A test should check that each code from -9 to -2, 3 to 9 and 100 to 107 has `isKnownCode` true and a message with no parenthesised suffix. It should also check that neighbours such as -10, -1, 0, 2, 10, 99 and 108 are unknown and that their message ends with the code in parentheses. It should pin 100 and 107 as rollbacks and 99 and 108 as not, and 5 through 8 as heuristic and 4 and 9 as not. Finally, it should check that reassigning `errorCode` on an instance changes what `isRollback()` reports.

@@ -1,7 +1,10 @@
 /*
  * Creates XAException instances whose message is localized text from DmSvcConf.res, chosen by the
  * XA error code. The same numeric code stays available in errorCode. A single static lookup turns
- * the code into a message before the superclass constructor runs.
+ * the code into a message before the superclass constructor runs. Codes without a dedicated message
+ * get the internal-error text followed by the code in parentheses, so the value is not lost. The
+ * code can also be classified as a rollback, heuristic or resource manager error, either on an
+ * instance or through static helpers that take a bare code.
  */
 package dm7.jdbc.xa;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * errcode picks the message text and is stored in the errorCode field inherited from
-	 * XAException.
+	 * XAException. The classification methods read that field, so they follow any later change
+	 * to it.
 	 */
 	public DmdbXAException(int errcode) {
 		// The message has to be ready for the super call, which must come first, so it comes from
@@ -24,9 +28,43 @@
 	}
 
 	/**
+	 * Tells whether the branch was rolled back, that is whether errorCode lies in the range
+	 * XA_RBBASE to XA_RBEND, both inclusive.
+	 */
+	public boolean isRollback() {
+		return isRollbackCode(this.errorCode);
+	}
+
+	/**
+	 * Tells whether errorCode reports a heuristic outcome: XA_HEURHAZ, XA_HEURCOM, XA_HEURRB or
+	 * XA_HEURMIX.
+	 */
+	public boolean isHeuristic() {
+		return isHeuristicCode(this.errorCode);
+	}
+
+	/**
+	 * Tells whether errorCode is one of the XAER_* resource manager errors, XAER_OUTSIDE to
+	 * XAER_ASYNC, both inclusive.
+	 */
+	public boolean isResourceManagerError() {
+		return isResourceManagerErrorCode(this.errorCode);
+	}
+
+	/**
+	 * Tells whether errorCode has a dedicated message. Other codes are reported with the
+	 * internal-error text and the code itself.
+	 */
+	public boolean hasKnownCode() {
+		return isKnownCode(this.errorCode);
+	}
+
+	/**
 	 * Maps negative XAER_* codes, positive XA_* codes and the rollback range 100 to 107 onto
-	 * resource keys. Any other value falls to the internal-error key. For example, -7 gives
-	 * "error.xa.XAER_RMFAIL", while 0, 1, 2 or -1 give "error.xa.XA_INTERNAL_ERROR".
+	 * resource keys. Any other value falls to the internal-error key, and the code is appended in
+	 * parentheses. For example, -7 gives the "error.xa.XAER_RMFAIL" text, while 0 gives the
+	 * "error.xa.XA_INTERNAL_ERROR" text followed by " (0)". The set of cases must stay in step
+	 * with isKnownCode.
 	 */
 	private static String getXAErrorMessage(int sqlcode) {
 		// The empty start value is always replaced, because every branch, including default,
@@ -103,9 +141,41 @@
 			msg =  DmSvcConf.res.getString("error.xa.XA_RBEND");
 			break;
 		default:
-			msg =  DmSvcConf.res.getString("error.xa.XA_INTERNAL_ERROR");
+			// No dedicated text exists, so keep the raw code visible next to the generic one.
+			msg =  DmSvcConf.res.getString("error.xa.XA_INTERNAL_ERROR") + " (" + sqlcode + ")";
 			break;
 		}
 		return msg;
 	}
+
+	/**
+	 * True for XA_RBBASE through XA_RBEND, both inclusive.
+	 */
+	public static boolean isRollbackCode(int code) {
+		return code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND;
+	}
+
+	/**
+	 * True for XA_HEURHAZ, XA_HEURCOM, XA_HEURRB and XA_HEURMIX.
+	 */
+	public static boolean isHeuristicCode(int code) {
+		return code == XAException.XA_HEURHAZ || code == XAException.XA_HEURCOM
+				|| code == XAException.XA_HEURRB || code == XAException.XA_HEURMIX;
+	}
+
+	/**
+	 * True for XAER_OUTSIDE through XAER_ASYNC, both inclusive.
+	 */
+	public static boolean isResourceManagerErrorCode(int code) {
+		return code >= XAException.XAER_OUTSIDE && code <= XAException.XAER_ASYNC;
+	}
+
+	/**
+	 * True exactly for the codes that getXAErrorMessage has a dedicated case for.
+	 */
+	public static boolean isKnownCode(int code) {
+		return isRollbackCode(code) || isHeuristicCode(code) || isResourceManagerErrorCode(code)
+				|| code == XAException.XA_RDONLY || code == XAException.XA_RETRY
+				|| code == XAException.XA_NOMIGRATE;
+	}
 }
